Every formula test runs with the parser positioned on the newest sample of the first series, with an interval of 5. The monitor panel evaluates the same formulas for each series and for earlier samples, and the interval varies, but nothing checks that Z, Z1, the column references and INTERVAL() follow that position. A regression that hard-wires the first column, the last row or the default interval would pass unnoticed. The tests should be able to evaluate a formula at a chosen sample and series, and should pin down the expected values for other series, an earlier sample and a different interval.

The fixture in setUp builds a three-row, two-column table and positions the parser on it: currentRow is the last row (2), currentCol is 0, and interval is 5. The two helpers, compute and condition, hand the formula text to parseStream in arithmetic or boolean mode and evaluate the result. Every assertion goes through these helpers without touching the position, so every formula sees Z as 400, Z1 as 250 and INTERVAL() as 5.

That leaves the meaning of the relative references untested. The comments establish that Z is the current series at the current row, that a trailing digit counts rows back, and that B0 and B2 name column 1 at the current row and two rows before it. All the checked values come from a single position, though. If the parser always read column 0 or always read the last row of the table, every existing assertion would still pass, because that is exactly where the parser sits.

I want a small way for a test to pick the sample and series that a formula is evaluated at, in the same way the monitor panel sets currentRow and currentCol before it parses. One option is a second fixture, or a parameterised setUp, but that duplicates the table for a few extra assertions. Another is to assign parser.currentRow and parser.currentCol inline in each test, which works but scatters the positioning and hides the intent. Two private helpers, computeAt and conditionAt, set the row and column and then call the existing compute and condition. The existing helpers stay as they are, so the current tests keep their meaning. The interval needs no helper. A test can assign parser.interval directly, since setUp already does that, and I also put the row and column of that check through computeAt so that its position is explicit.

The position has to be set before parsing, not only before evaluation, because I don't know whether the parser resolves references while it builds the Expression or when evaluate runs. Setting the fields first covers both cases. setUp runs again before each test, so a test that moves the parser does not leak its position into the others. I note this in the setUp comment.

Take the rate formula "(Z - Z1) / INTERVAL()" as an example. At the default position it gives (400 - 250) / 5 = 30, which the existing test already checks. At row 2 and column 1, Z is 11 and Z1 is 9, so the result should be 2 / 5 = 0.4. A parser stuck on column 0 would return 30 there. At row 1 and column 0, Z is 250 and Z1 is 100, so the result is 150 / 5 = 30 again. Nothing about the value gives away a wrong row, so I also check a condition at that row. With interval set to 10 at row 2 and column 0, the result is 150 / 10 = 15, and a parser that cached or ignored the interval would still say 30.

For conditions, at row 1 and column 0, "Z > 200 && B0 == 9" should be true, because Z is 250 and B0 is column 1 of row 1, which holds 9. At the newest row, Z is 400 and B0 is 11, so Z > 200 would still hold there, but a parser that ignored the row would give false for B0 == 9. At row 1 and column 1, "Z1 > Z || B1 <= 6" compares Z1 = 7 with Z = 9 and checks B1 = 7 against 6, so it is false. This mirrors the existing false case one sample earlier.

I avoid positions where a reference would reach before row 0, such as Z2 at row 1. The test file does not establish how the parser treats that, and guessing would make the test assert behaviour nobody has defined. I also keep the comparisons to forms the existing tests already use: >, <=, == against small integer literals, && and ||. That way the mixed Long and Integer values in the table do not bring in comparison behaviour that has not been shown to work.

No existing assertion changes. The new tests only add positions and an interval that were never exercised, each with the arithmetic worked out next to it as the file already does.

@@ -30,7 +30,8 @@
 
   /**
    * Rebuilt before each test. Column 0 holds 100, 250, 400 and column 1 holds 7, 9, 11, with
-   * current row 2, current column 0 and an interval of 5.
+   * current row 2, current column 0 and an interval of 5. Tests that need another sample, series or
+   * interval move the parser after this, and the next test starts from this position again.
    */
   @Before
   public void setUp() {
@@ -58,6 +59,22 @@
                               FormulaParser.MODE_BOOLEAN_EXPRESSION).evaluate().toString();
   }
 
+  /**
+   * Evaluates a formula as if the monitor panel were positioned on the given sample row and series
+   * column, as it is for series other than the first and for older samples.
+   */
+  private double computeAt(int row, int col, String formula) throws ParseException {
+    parser.currentRow = row;
+    parser.currentCol = col;
+    return compute(formula);
+  }
+
+  private String conditionAt(int row, int col, String formula) throws ParseException {
+    parser.currentRow = row;
+    parser.currentCol = col;
+    return condition(formula);
+  }
+
   @Test
   public void rateAndConditionalFormulasUseTheCurrentSeries() throws Exception {
     // rate of the current series over the last interval
@@ -70,12 +87,31 @@
   }
 
   @Test
+  public void rateFollowsTheSelectedSeriesSampleAndInterval() throws Exception {
+    // Column 1 at the newest row: Z is 11 and Z1 is 9, so the rate is 2 / 5 = 0.4.
+    assertEquals(0.4, computeAt(2, 1, "(Z - Z1) / INTERVAL()"), 1e-9);
+    // Column 0 one sample earlier: Z is 250 and Z1 is 100, so the rate is 150 / 5 = 30.
+    assertEquals(30.0, computeAt(1, 0, "(Z - Z1) / INTERVAL()"), 1e-9);
+    // Back at the newest row with a longer interval: 150 / 10 = 15.
+    parser.interval = 10;
+    assertEquals(15.0, computeAt(2, 0, "(Z - Z1) / INTERVAL()"), 1e-9);
+  }
+
+  @Test
   public void alarmConditionEvaluatesToTrueOrFalse() throws Exception {
     // 400 >= 400 holds and B0 is 11, not 9, so the result is true.
     assertEquals("true", condition("Z >= 400 && !(B0 == 9)"));
     // Z1 is 250, not above 400, and B2, two rows back in column 1, is 7, not at most 6, so the
     // result is false.
     assertEquals("false", condition("Z1 > Z || B2 <= 6"));
+  }
+
+  @Test
+  public void alarmConditionFollowsTheSelectedSample() throws Exception {
+    // One sample earlier Z is 250 and B0, column 1 of that row, is 9, so both sides hold.
+    assertEquals("true", conditionAt(1, 0, "Z > 200 && B0 == 9"));
+    // Column 1 one sample earlier: Z1 is 7, not above Z = 9, and B1 is 7, not at most 6.
+    assertEquals("false", conditionAt(1, 1, "Z1 > Z || B1 <= 6"));
   }
 
   @Test
